Whenever a page's selected container is loaded, or its solo changes, the page source writes the solo value into the gain parameter and refreshes the gain. Code that only wants to know which control a page resolves to cannot avoid that side effect.

Please let a holder of a page source switch this mirroring off and on again, and ask which state it is in. While it is off, the gain must be left exactly as it stands. Switching it back on should bring the gain in line with the current solo at once. Mirroring stays on by default.

The page source does two jobs at once. It decides which PreampControl applies, and it pushes the solo of the selected container into the gain's parameter. The second job happens in two places: loadSelection does it once when the container is picked up, and BoolListener does it on every later solo change. Both fetch get().gain, check that the parameter is a BypassableGainParam, assign enabled and call notifyChanged(null) on the gain. Neither place has any condition beyond the parameter type.

That means resolving a selection is never a pure read. Someone who holds a page source only to find out which control is in use still changes enabled on a parameter that other code probably shares, and still triggers a refresh of the gain. The only escape today is for the gain to carry some other kind of parameter, which the holder does not control.

I want a switch on the object itself, on by default. The session builds the object with new PageSource(this, module), and that has to keep compiling and behaving as it does now, so the constructor stays alone. A setter also suits the need better than a construction-time option, because the interest in mirroring can come and go while the same page source lives on. Whether the session hands the object out under its own type still has to be checked; if it does not, a caller needs a cast to reach the switch.

An alternative is to detach boolListener from the solo while mirroring is off. I decide against it. The listener is bound in loadSelection and released through unbindSelection, and tying the switch into that pairing would create states where a selection exists but its listener does not. Leaving the listener attached and having it do nothing keeps the binding rules as they are, at the cost of one boolean test per solo change.

Since the same four steps appear twice, the condition should not be written twice as well. I pull them into one private method, mirrorSolo, that takes the solo value, returns immediately when the switch is off, and otherwise does what both places do now, in the same order. loadSelection and BoolListener then just pass their value to it. The parameter stays a Boolean object, so unboxing still happens at the assignment to enabled and not earlier.

Switching off needs a decision about the flag that was written last. I leave it where it is. Putting back an earlier value would mean remembering what enabled held before the first write, and something else may have changed it since, so a restore could be wrong. Leaving the gain untouched is also the simplest promise to state: from that moment on, this object does not write to it.

Switching on must catch up, otherwise the gain would show an outdated solo until the next change. If a selection is bound, the setter reads its solo and passes the value to mirrorSolo. If selection is null there is nothing to mirror and it stops there, just as unbindSelection does. The solo slot is checked for null before it is read. Setting the state it already has returns at once, so a repeated call causes no extra refresh.

Take a bound container whose solo goes from false to true, with a BypassableGainParam whose enabled is false. Under the present lines the listener sets enabled to true and the gain is notified. With mirroring on, the new lines give the same result. With mirroring off, enabled stays false and the gain gets no notification from here. When mirroring is then switched on, the setter reads true from the solo, sets enabled to true and notifies the gain once.

The other case is loading while the switch is off. Suppose the container's solo is true and enabled is false. Today loadSelection sets enabled to true before it returns the state. With the switch off it still stores the selection, still attaches the listener and still returns the same container, but enabled remains false. It also no longer asks for get().gain in that case, because the early return comes first. That is what a caller who only wants the resolved control is after.

Tests should pin the default first: a fresh object reports mirroring as on, and both loading and a solo change reach enabled. With it off, neither may touch enabled or notify the gain, while the returned control is unchanged. Switching on with a bound selection should give exactly one notification and the current solo value; doing so with no selection, or a second time in a row, should give none. A gain whose parameter is not a BypassableGainParam must stay untouched in either state. The comments on loadSelection and BoolListener describe unconditional copying, so they need rewording too.

@@ -14,7 +14,9 @@
 import blob.sections.DSnakeSection;
 
 /**
- * Chooses a PreampControl from the mode held by the first input's first source slot.
+ * Chooses a PreampControl from the mode held by the first input's first source slot. The solo of a
+ * selected container is also mirrored into the gain parameter, unless setSoloMirrored turns that
+ * off.
  */
 public final class PageSource extends blob.values.ValueHolder
 {
@@ -29,6 +31,8 @@
 	public final Slot<Integer>		indexBinding;
 	public final BoolListener		boolListener	= new BoolListener();
 	public final IntListener		intListener		= new IntListener();
+	/** While false, nothing here writes to the gain parameter or refreshes the gain. */
+	private boolean					soloMirrored	= true;
 
 	public PageSource(ConsoleSession config, ProcessorModule context)
 	{
@@ -91,6 +95,26 @@
 		if (ai != null) ai.removeListener(intListener);
 	}
 
+	public final boolean isSoloMirrored()
+	{
+		return soloMirrored;
+	}
+
+	/**
+	 * Switches the mirroring of the selection's solo into the gain parameter. Switching it off leaves
+	 * the parameter's flag as it stands. Switching it on brings the flag in line with the current solo
+	 * at once, if a selection is bound.
+	 */
+	public final void setSoloMirrored(boolean mirrored)
+	{
+		if (mirrored == soloMirrored) return;
+		soloMirrored = mirrored;
+		Object sel = selection;
+		if (!mirrored || sel == null) return;
+		Slot<Boolean> solo = ((PreampControl) sel).getSolo();
+		if (solo != null) mirrorSolo(solo.get());
+	}
+
 	public final void unbindSelection()
 	{
 		Object sel = selection;
@@ -100,22 +124,30 @@
 	}
 
 	/**
-	 * Makes the container the selection, listens on its solo, and copies the solo value into the
-	 * gain parameter's flag when that parameter is a BypassableGainParam.
+	 * Makes the container the selection, listens on its solo, and mirrors the current solo value.
 	 */
 	public final PreampControl loadSelection()
 	{
 		PreampControl state = context.settings.getTypedContainer(DSnakeSection.dSnakeParam);
 		selection = state;
 		state.getSolo().addListener(boolListener);
-		Boolean b = state.getSolo().get();
+		mirrorSolo(state.getSolo().get());
+		return state;
+	}
+
+	/**
+	 * Copies the solo value into the gain parameter's flag when that parameter is a
+	 * BypassableGainParam. Does nothing while mirroring is switched off.
+	 */
+	private void mirrorSolo(Boolean solo)
+	{
+		if (!soloMirrored) return;
 		Slot<Float> gain = get().gain;
 		Parameter2 p = gain.getParameter();
-		if (!(p instanceof BypassableGainParam)) return state;
-		((BypassableGainParam) p).enabled = b;
+		if (!(p instanceof BypassableGainParam)) return;
+		((BypassableGainParam) p).enabled = solo;
 		// The null source marks the refresh as internal.
 		gain.notifyChanged(null);
-		return state;
 	}
 
 	/**
@@ -136,19 +168,14 @@
 	}
 
 	/**
-	 * Mirrors each solo change into the gain's BypassableGainParam flag. Other parameter types are left
-	 * untouched.
+	 * Passes each solo change on to mirrorSolo. It stays attached while mirroring is switched off, and
+	 * then has no effect.
 	 */
 	public final class BoolListener implements Callback
 	{
 		@Override public final void onValueChanged(Object value, Object source)
 		{
-			Boolean boolean1 = (Boolean) value;
-			Slot<Float> gain = get().gain;
-			Parameter2 p = gain.getParameter();
-			if (!(p instanceof BypassableGainParam)) return;
-			((BypassableGainParam) p).enabled = boolean1;
-			gain.notifyChanged(null);
+			mirrorSolo((Boolean) value);
 		}
 	}
 }
